The data usage settings screen shows the stored monthly limit, its highlighted button and the date the limit next resets, but it works all of this out once, when the screen is built. If the user leaves it in the background or open past midnight at the end of a month, the reset date is already in the past. If the stored limit changes elsewhere, the old limit stays on display. The screen should show the current limit and next reset date whenever it is on display, with the same wording, default limit and button matching.

Apart from what a tap changes through setFocus, everything this screen says about the limit is settled in onActivityCreated. It reads SETTINGS_DATA_LIMIT into a local variable, puts it into txtDataLimit, compares it with each button label as the buttons are wired, and then builds the reset text from a fresh Calendar. Nothing in that code keeps the result tied to its sources. Once the method returns, the label, the highlight and the date are plain values sitting in views, right only as long as the calendar does not move and nothing but a tap here moves the preference.

The date is the clearest case. Take a screen opened late on 31 January. The present lines add one month, which clamps to the last day of February, then force day 1, and the text ends in "1 February". A few minutes later it is 1 February and the screen still promises a reset on 1 February, a date that has already arrived. The same arithmetic run again at that moment gives "1 March", which is what I want shown.

The background case has the same cause. When the user presses home and returns the next day, the view usually survives, so onActivityCreated does not run again and the old text reappears. That pushes me towards onStart as the place to draw: it runs after onActivityCreated on first display, and again each time the screen comes back. The first display therefore gets the same content as now, and a return gets a fresh calculation.

The limit has the same weakness, though it depends on more of the program. Suppose the screen is drawn with "250 MB" stored and something else that shares these preferences then writes "1 GB". Today txtDataLimit keeps reading "250 MB" and the 250 button keeps its selected background. I have not established which other code writes this key, and that still has to be checked, but the screen should follow the stored value rather than assume it is the only writer.

Redrawing in onStart alone would fix the return from the background but not a screen that is already open when the month turns. So while the fragment is started I also listen for the two things that can change: the preference and the device's date. I considered a timer set for the next midnight, but it would have to be recomputed after every clock or time zone change. The platform already announces those events, so a receiver is both shorter and more complete.

The receiver takes the date change, the manual time change and the time zone change. The last two matter because Calendar.getInstance uses the device clock and default zone: moving from one zone to another on the last evening of a month can change which month comes next. All three are system broadcasts that ordinary apps cannot send, so registering for them from code does not call for an exported flag on recent Android versions. The handler ignores the intent's contents and simply recalculates.

For the preference I use the platform's change listener and react only to SETTINGS_DATA_LIMIT, with one extension: a null key is also treated as a change. Android 11 and later can pass null when the preferences are cleared, and in that case the stored limit is gone and the default from limit_250 should come back. Changes to other keys in the same preferences leave the buttons alone, because they do not affect what this part of the screen shows.

Two details of that listener are easy to get wrong. SharedPreferences holds its listeners weakly, so a lambda passed directly to the register call could be collected and quietly stop working; keeping it in a field prevents that. Also, a write made on a background thread posts its notification to the main thread, and a notification already on its way can arrive after unregistering. By then the view may be destroyed, so the listener checks that binding is still set before it draws.

Both registrations are made in onStart and undone in onStop, which keeps them paired and avoids work while the screen is hidden. I register before the first draw, so a write from another thread that lands between the two is either read by the draw or announced afterwards. sharedprefs and activity are both set in onActivityCreated, which always precedes onStart, so neither can be missing there. A change made while stopped needs no notification, since the next onStart reads everything again.

Drawing the limit becomes one method that reads the preference, sets the label and goes over the btn array. The comparison remains a substring test against the button's label, so with "1 GB" stored, a button labelled "1 GB" matches and one labelled "250 MB" does not. I prefer not to tighten it to equality here: a stored text that is only part of a label highlights its button today, and existing saved values should go on doing so.

One thing does have to differ from the loop as it stands. On a first draw it is enough to mark the matching button as pressed and give the others the plain background, because none of them has been selected yet. On a redraw the previous choice may still be marked as pressed. The new loop therefore sets the pressed state on every button, true for a match and false otherwise, so that moving from "250 MB" to "1 GB" leaves no trace of the old selection.

A tap also passes through the new listener. setFocus takes the tapped label and persists it, so storing a different limit announces the change and the screen is drawn once more from the value just saved. That second drawing should reach the same result, since the tapped button's label contains itself, and the size labels are probably distinct enough that none contains another. The duplicate work is one label and six buttons, and I see no reason to reshape the tap path to save it.

The reset text moves into its own method with its arithmetic and format untouched: the limit_reset string, a space, then the day and full month name in the default locale. A test in the program already expects "250 MB" in txtDataLimit at first and "1 GB" after the one-gigabyte button is tapped, and it reads txtDataReset too. Because onStart runs before the screen is visible, those expectations should hold without adjustment. The class comment needs correcting, as it says the stored limit is read and highlighted in onActivityCreated.

For tests, I would pin the behaviour at the two sources. Writing "1 GB" to SETTINGS_DATA_LIMIT while the screen is open should change the label and move the selected background, and removing the key should bring back the default. With the clock set to 31 January and then moved to 1 February, a date broadcast should turn "1 February" into "1 March", and so should stopping and restarting the screen without one. A last case should write the limit after the view is destroyed and check that nothing fails.

@@ -1,15 +1,19 @@
 /*
  * Runs the monthly data-limit settings screen, with six fixed-size limit buttons, the stored
  * limit, and the date the limit next resets. onCreateView inflates the binding. onActivityCreated
- * then observes network usage, reads the stored limit from the "PreferJooxLite" preferences, wires
- * and highlights the matching button, and logs a landing event. A button tap goes to setFocus,
+ * then observes network usage, wires the buttons and logs a landing event. onStart draws the stored
+ * limit, its highlighted button and the reset date, and until onStop they are drawn again whenever
+ * the stored limit or the device's date changes. A button tap goes to setFocus,
  * which updates the label, fades out the notification row, reselects buttons, logs the choice and
  * writes the new limit. onDestroyView nulls binding, so any callback that may fire later checks it
  * first.
  */
 package com.tencent.jooxlite.ui.settings.manageDataUsage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +66,23 @@
 
     private SharedPreferences sharedprefs;
     private Animation aniFade;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A write made on
+     * another thread is announced through the main looper and may arrive after onDestroyView, so
+     * binding is checked first.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener limitListener = (prefs, key) -> {
+        // The key can be null when all preferences are cleared.
+        if (binding != null && (key == null || "SETTINGS_DATA_LIMIT".equals(key))) {
+            showLimit();
+        }
+    };
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showResetDate();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,14 +121,7 @@
             }
         });
 
-        // With no stored value, the limit_250 string resource is shown and used for button
-        // matching.
-        String sizeLimit = sharedprefs.getString(
-                "SETTINGS_DATA_LIMIT",
-                getString(R.string.limit_250)
-        );
-        binding.txtDataLimit.setText(sizeLimit);
-
+        // The buttons are only wired here; onStart highlights the one for the stored limit.
         for (int i = 0; i < btn.length; i++) {
             btn[i] = (Button) binding.getRoot().findViewById(btn_id[i]);
             btn[i].setContentDescription(btn[i].getText().toString());
@@ -121,29 +135,7 @@
                     e.printStackTrace();
                 }
             });
-
-            // Matching is by substring: every button whose label contains the stored limit text is
-            // marked pressed with the selected background, and all others get the plain
-            // background.
-            if (btn[i].getText().toString().contains(sizeLimit + "")) {
-                btn[i].setPressed(true);
-                btn[i].setBackgroundResource(R.drawable.button_main_selected);
-            } else {
-                btn[i].setBackgroundResource(R.drawable.button_main);
-            }
-        }
-
-        // The limit resets on the first day of next month
-        Calendar rightNow = Calendar.getInstance();
-        // Calendar clamps the day when adding a month, and the next line then forces day 1. On 31
-        // January this gives 28 February, then 1 February, shown as "1 February".
-        rightNow.add(Calendar.MONTH, 1);
-        rightNow.set(Calendar.DAY_OF_MONTH, 1);
-        // Month names follow the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
-
-        String text = getResources().getString(R.string.limit_reset) + " " + sdf.format(rightNow.getTime());
-        binding.txtDataReset.setText(text);
+        }
 
         binding.backButton.setOnClickListener(new ManageDataUsageBackClickListener(this));
 
@@ -163,6 +155,59 @@
         } catch (Error e) {
             log.e(TAG, "Error logging landing. " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before drawing, so a change made in between is not missed.
+        sharedprefs.registerOnSharedPreferenceChangeListener(limitListener);
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, dateFilter);
+        showLimit();
+        showResetDate();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(dateReceiver);
+        sharedprefs.unregisterOnSharedPreferenceChangeListener(limitListener);
+        super.onStop();
+    }
+
+    private void showLimit() {
+        // With no stored value, the limit_250 string resource is shown and used for button
+        // matching.
+        String sizeLimit = sharedprefs.getString(
+                "SETTINGS_DATA_LIMIT",
+                getString(R.string.limit_250)
+        );
+        binding.txtDataLimit.setText(sizeLimit);
+
+        // Matching is by substring: every button whose label contains the stored limit text is
+        // marked pressed with the selected background. All others are reset, since an earlier
+        // draw may have selected them.
+        for (Button limitButton : btn) {
+            boolean selected = limitButton.getText().toString().contains(sizeLimit);
+            limitButton.setPressed(selected);
+            limitButton.setBackgroundResource(selected ? R.drawable.button_main_selected : R.drawable.button_main);
+        }
+    }
+
+    private void showResetDate() {
+        // The limit resets on the first day of next month
+        Calendar rightNow = Calendar.getInstance();
+        // Calendar clamps the day when adding a month, and the next line then forces day 1. On 31
+        // January this gives 28 February, then 1 February, shown as "1 February".
+        rightNow.add(Calendar.MONTH, 1);
+        rightNow.set(Calendar.DAY_OF_MONTH, 1);
+        // Month names follow the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
+
+        String text = getResources().getString(R.string.limit_reset) + " " + sdf.format(rightNow.getTime());
+        binding.txtDataReset.setText(text);
     }
 
     /**
